On desktop, classifyNetworkException returns null for an unresolved host name or a rejected certificate when the exception is not an IOException, and Generic for a ktor request timeout. These should be reported as Unreachable, TlsFailed and Timeout, so users see the real cause.

classifyNetworkException knows only the java.net and javax.net.ssl exception types, with IOException as the fallback for Generic and null for everything else. That set suits code built on blocking sockets, but this client runs on ktor's CIO engine, which resolves addresses and performs the TLS handshake itself. An unknown host therefore probably arrives as UnresolvedAddressException, which extends IllegalArgumentException, and a certificate refused by the trust manager probably arrives as a bare CertificateException, which extends GeneralSecurityException. Neither is an IOException, so both reach the else branch and count as no network error at all.

The request timeout is a milder case. ktor's HttpRequestTimeoutException is an IOException but not a SocketTimeoutException, so it ends up as Generic although a Timeout kind exists. UnresolvedAddressException() gives null today and will give Unreachable, while CertificateException("rejected") goes from null to TlsFailed.

I add each type to the branch that already holds its closest counterpart, so no new NetworkErrorKind is needed. Searching the cause chain would be the broader alternative, but it would not help when these exceptions are thrown directly, and it could turn a cancellation caused by an IOException into a network error. Mapping all of IllegalArgumentException or GeneralSecurityException would also be too wide, because ordinary programming and crypto errors would then look like connection problems.

Order matters only for HttpRequestTimeoutException, which must be tested before the IOException branch; joining it to SocketTimeoutException ensures that. The existing types keep their branches and their order, and a plain IllegalArgumentException still gives null. Callers that treat null as a non-network failure will now get a kind for the two new cases, which is the intent, though it is worth checking that none of them relies on null there. A test should pin the three new mappings, a plain IOException as Generic, and a plain IllegalArgumentException as null.

@@ -3,12 +3,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestTimeoutException
 
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.security.KeyStore
+import java.security.cert.CertificateException
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManagerFactory
@@ -55,12 +58,19 @@
  * Maps [e] to a [NetworkErrorKind], or null when it is not a network exception.
  * The most specific checks run first ([UnknownHostException] / [ConnectException]
  * / [SocketTimeoutException] all extend [IOException]).
+ *
+ * The client can also fail with types outside the java.net / javax.net.ssl families, which
+ * share the kind of their closest counterpart there:
+ * - [UnresolvedAddressException]: the host name did not resolve. Not an [IOException].
+ * - [CertificateException]: the trust manager rejected the certificate. Not an [IOException].
+ * - [HttpRequestTimeoutException]: ktor's own request timeout. It is an [IOException], so it
+ *   has to be checked before the generic branch.
  */
 fun classifyNetworkException(e: Throwable): NetworkErrorKind? = when (e) {
-    is UnknownHostException -> NetworkErrorKind.Unreachable
+    is UnknownHostException, is UnresolvedAddressException -> NetworkErrorKind.Unreachable
     is ConnectException -> NetworkErrorKind.ServerUnreachable
-    is SocketTimeoutException -> NetworkErrorKind.Timeout
-    is SSLException -> NetworkErrorKind.TlsFailed
+    is SocketTimeoutException, is HttpRequestTimeoutException -> NetworkErrorKind.Timeout
+    is SSLException, is CertificateException -> NetworkErrorKind.TlsFailed
     is IOException -> NetworkErrorKind.Generic
     else -> null
 }
